The strategy test for post approvers stops halfway. Under serial ("1") it never approves as b, so it never checks that the last node starts only after both approvers have acted. Under competition ("3") it never drives the flow past the completed post. So nobody checks that these strategies can reach a finished instance. The business-system notice count is also checked only in one place, with an inline loop.

Both strategies should be driven to the end and checked like the "together" case. The start notice should be counted in the start test. A rejected operation should leave the instance and its notices untouched.

The flow under test has three nodes: the starter, a post of two approvers (a and b) and a last node with c. The `postMultiPerson` strategy decides how a and b share the middle node. Only the "2" (together) strategy is followed all the way to a finished instance, in `approveToTheEnd`. That test checks status "2", a non-null `end_date`, an empty `current_approvers`, and that exactly two business-system notices name the instance.

`postStrategies` covers the other two strategies, but only their first step. Under "3" it approves as b with `basic-operation-type-009`, then checks that a's task falls back to "0" and c's task becomes "1". Under "1" it checks that b sits at "0" until a approves, then that b is "1" and c is still "0".

Neither branch goes further. Serial never shows b's approval handing the node on to c, which is the half of "one after the other" that matters most. Competition never shows that a flow whose post was completed by one approver can still finish. A fault in either path would pass unnoticed, for example c never starting after the second serial approver, or the withdrawn task of a holding the instance open.

I want two new cases, `serialToTheEnd` and `competitionToTheEnd`. Each drives a fresh flow, with its own UUID suffix, from start to finish, with the same final checks as `approveToTheEnd`. I keep `postStrategies` exactly as it is, since its checks stay valid and dropping them would loosen the file.

Copying the end-of-flow checks and the notice loop three times would be awkward, so I pull them into two private helpers next to `row`. `notices(instanceId)` counts the maps in `businessSystem.getReceived()` whose `instanceId` equals the given id. It is the same loop `approveToTheEnd` runs today, because the stand-in keeps notices from every instance. `assertFinished(instanceId)` reads `row` once and asserts status "2", a non-null `end_date` and `current_approvers` equal to "". `approveToTheEnd` then calls both helpers. Its checks are unchanged, only shorter: still status "2", `end_date` present, empty approvers, and `notices(id)` equal to 2. The comment that explained the count moves into the helper's doc and the call site.

I also considered parameterising `start` or `postStrategies` over the strategy. The three strategies differ in the middle of the flow, though: who waits, who gets withdrawn, which operation code each approver uses. Separate straight-line tests say this more plainly than a table, and they match how `approveToTheEnd` reads.

Serial, with suffix u, runs like this. Start with "1". Approve as a with `basic-operation-type-001`, then expect a's task at "2" (done, like the starter's task in `startFlow`), b's at "1" and c's at "0". Approve as b with the same code, then expect b at "2", c at "1" and `current_approvers` equal to "丙". Approve as c with `basic-operation-type-008`, as `approveToTheEnd` does for the last node. Then expect `assertFinished` to hold and `notices(id)` to be 2. Today the file stops after the a-step, where b is "1" and c is "0". The new case continues to status "2" with two notices.

Competition, with suffix u, runs like this. Start with "3", approve as b with `basic-operation-type-009`, then expect a at "0", c at "1" and current approvers "丙". Approve as c with `basic-operation-type-008`. Expect the instance finished, a's task still "0" (a withdrawn to-do is not revived by the end of the flow) and two notices. That last check on a pins down the edge case most likely to go wrong when a post is completed by competition.

The helpers also tighten two tests that exist today. `startFlow` only checks that the instance id appears somewhere in `businessSystem.getReceived().toString()`. That cannot tell one notice from several. I keep that check and add `assertEquals(1, notices(id))`, which agrees with the comment in `approveToTheEnd`: one notice at the start and one at the end.

`unknownOperation` checks that the answer has `sucess` false, that there is a message and that a's task stays "1". The javadoc promises that such an operation "changes nothing", but nothing checks the instance row. I add checks that the status is still "1", that `current_approvers` is still "甲,乙" (the same value `startFlow` expects right after a "2" start), and that `notices(id)` is still 1. A rejected code should neither advance the flow nor tell the business system anything.

The class-level comment names `task`, `taskStatus` and `row` as the readers of the outcome. With two more helpers that sentence would be incomplete, so I extend it. It should say that `notices` counts what businessSystem holds for one instance and that `assertFinished` checks the row of an ended instance.

No new imports are needed. `Map`, `assertEquals`, `assertNotNull` and `assertTrue` are already imported. The loop type `Map<String, Object>` over `businessSystem.getReceived()` is taken as it is already written. `Map` stays in use through `row` and `recordLists` after the inline loop goes away.

Each new test takes its own `IDGenerator.getUUID().substring(0, 8)` suffix. Because `task` and `taskStatus` use `queryForObject`, one task per participant per instance is all they need. The notice counts are per instance, so these cases do not depend on the order in which JUnit runs the other tests. That matters because the `businessSystem` stand-in collects notices across the whole context.

@@ -4,8 +4,9 @@
  * the notices the businessSystem bean records. start saves the business object first, because the
  * instance JSON refers to its id. The postMultiPerson strategy decides how a node's two approvers
  * work: "1" one after the other, "2" together, "3" the first to act completes the post. task,
- * taskStatus and row read the outcome by instance and participant, and every suffix is unique to
- * one call.
+ * taskStatus and row read the outcome by instance and participant, notices counts what the
+ * businessSystem bean holds for one instance and assertFinished checks the row of an ended
+ * instance. Every suffix is unique to one call.
  */
 package com.privivex.platform.flow.dto.service.impl;
 
@@ -109,6 +110,23 @@
 		return new JdbcTemplate(dataSource).queryForMap("SELECT * FROM PT_FLOW_INSTANCE WHERE id = ?", instanceId);
 	}
 
+	/** counts the notices naming this instance; businessSystem keeps the notices of every instance */
+	private int notices(String instanceId) {
+		int notices = 0;
+		for (Map<String, Object> notice : businessSystem.getReceived()) {
+			notices += instanceId.equals(notice.get("instanceId")) ? 1 : 0;
+		}
+		return notices;
+	}
+
+	/** the instance is finished: status 2, end_date set and current_approvers emptied */
+	private void assertFinished(String instanceId) {
+		Map<String, Object> done = row(instanceId);
+		assertEquals("2", done.get("status"));
+		assertNotNull(done.get("end_date"));
+		assertEquals("", done.get("current_approvers"));
+	}
+
 	/** the instance runs, the starter's task is done, both approvers of the second node have a to-do pushed to IM */
 	@Test
 	public void startFlow() throws Exception {
@@ -128,6 +146,8 @@
 		// Checks only that b's id reached im and that the instance id reached businessSystem.
 		assertTrue(im.getReceived().toString().contains("b" + u));
 		assertTrue(businessSystem.getReceived().toString().contains(id));
+		// Only the start notice names this instance so far.
+		assertEquals(1, notices(id));
 	}
 
 	/** together: the node waits for both approvers; after the last node the instance is finished and the business system told */
@@ -141,20 +161,11 @@
 		assertTrue(approve(id, "b" + u, "basic-operation-type-007").isSucess());
 		assertEquals("1", taskStatus(id, "c" + u));
 		assertEquals("丙", row(id).get("current_approvers"));
-		// The last node's approval ends the flow: status 2, end_date set and current_approvers
-		// emptied.
+		// The last node's approval ends the flow.
 		assertTrue(approve(id, "c" + u, "basic-operation-type-008").isSucess());
-		Map<String, Object> done = row(id);
-		assertEquals("2", done.get("status"));
-		assertNotNull(done.get("end_date"));
-		assertEquals("", done.get("current_approvers"));
-		int notices = 0;
-		// businessSystem keeps notices from every instance, so only those naming this one count.
-		// Two are expected: the one at the start and the one at the end.
-		for (Map<String, Object> notice : businessSystem.getReceived()) {
-			notices += id.equals(notice.get("instanceId")) ? 1 : 0;
-		}
-		assertEquals(2, notices);
+		assertFinished(id);
+		// Two notices name this instance: the one at the start and the one at the end.
+		assertEquals(2, notices(id));
 	}
 
 	/** competition: one approver finishes the post, the other's to-do is withdrawn; serial: one at a time */
@@ -176,6 +187,41 @@
 		assertEquals("0", taskStatus(serial, "c" + v));
 	}
 
+	/** serial to the end: b runs only after a, c only after b, and c's approval finishes the instance */
+	@Test
+	public void serialToTheEnd() throws Exception {
+		String u = IDGenerator.getUUID().substring(0, 8);
+		String id = start("1", u);
+		assertTrue(approve(id, "a" + u, "basic-operation-type-001").isSucess());
+		assertEquals("2", taskStatus(id, "a" + u));
+		assertEquals("1", taskStatus(id, "b" + u));
+		assertEquals("0", taskStatus(id, "c" + u));
+		// b's approval is the second of the post, so the node hands on to c.
+		assertTrue(approve(id, "b" + u, "basic-operation-type-001").isSucess());
+		assertEquals("2", taskStatus(id, "b" + u));
+		assertEquals("1", taskStatus(id, "c" + u));
+		assertEquals("丙", row(id).get("current_approvers"));
+		assertTrue(approve(id, "c" + u, "basic-operation-type-008").isSucess());
+		assertFinished(id);
+		assertEquals(2, notices(id));
+	}
+
+	/** competition to the end: after b completes the post, c's approval finishes the instance and a stays withdrawn */
+	@Test
+	public void competitionToTheEnd() throws Exception {
+		String u = IDGenerator.getUUID().substring(0, 8);
+		String id = start("3", u);
+		assertTrue(approve(id, "b" + u, "basic-operation-type-009").isSucess());
+		assertEquals("0", taskStatus(id, "a" + u));
+		assertEquals("1", taskStatus(id, "c" + u));
+		assertEquals("丙", row(id).get("current_approvers"));
+		assertTrue(approve(id, "c" + u, "basic-operation-type-008").isSucess());
+		assertFinished(id);
+		// The end of the flow does not revive a's withdrawn task.
+		assertEquals("0", taskStatus(id, "a" + u));
+		assertEquals(2, notices(id));
+	}
+
 	/** an unknown operation code answers sucess false and changes nothing */
 	@Test
 	public void unknownOperation() throws Exception {
@@ -187,6 +233,11 @@
 		assertFalse(answer.isSucess());
 		assertNotNull(answer.getMsg());
 		assertEquals("1", taskStatus(id, "a" + u));
+		// The instance still runs with both approvers current, and the business system hears
+		// nothing beyond the start notice.
+		assertEquals("1", row(id).get("status"));
+		assertEquals("甲,乙", row(id).get("current_approvers"));
+		assertEquals(1, notices(id));
 	}
 
 	/** each call gets its own operation, so concurrent approvals keep their own current location */
